The challenge clock keeps running while the player is not actually answering. When the back-confirmation dialog is open, the question timer is paused but the overall challenge time still counts, so a player who hesitates on that dialog and then chooses to continue gets a longer recorded duration. If the player leaves the app mid-question, for a call or another app, nothing is paused at all and the question timer can run out unseen. The challenge should pause while the player is away or deciding, resume on return, and record only the time actually spent answering.

Today the recorded time is simply the difference between `startTime` and `endTime`. `startTime` is taken when the 3-second overlay finishes, and `endTime` when the submit branch of `startNextTopic` runs. That difference becomes both the display string handed to `DateUtil.formatSecondToTimeStr` and the whole-second duration sent to the server through `setDuration`. Nothing in between ever adjusts it.

The activity already has a notion of pausing. `confirmDialog` calls `onStopCountDownListener.onStopCountDown(false)` before showing the dialog and `onStopCountDown(true)` when the player cancels. The question fragments register that listener on the activity, so the fragment timer probably stops and restarts on those calls. The pause therefore reaches the per-question countdown, but the challenge clock never learns about it. If someone starts at some moment, spends 12 seconds looking at the dialog, cancels, and submits 95,400 ms after the clock started, the duration stored is 95 seconds, and 12 of those were spent on the dialog.

The second gap is the app lifecycle. The activity overrides neither `onPause` nor `onResume`. When the player switches away mid-question, the fragment timer keeps going, and `onCallBack` with `isAutoNext` can fire while the screen is hidden. That either advances to the next question or submits the whole challenge while nobody is looking. The `commitAllowingStateLoss` in `startNextTopic` exists precisely because this can happen after state has been saved. On top of that, the time spent in the background counts toward the duration.

I want one small pair of private methods that owns pausing: `pauseChallenge` and `resumeChallenge`. Both the dialog and the lifecycle go through them. `pauseChallenge` sends `false` to the listener, as the dialog does now, and records `pauseStartTime` if the clock has started. `resumeChallenge` adds the elapsed pause to a running `pausedDuration`, clears `pauseStartTime` and sends `true`. An `isPaused` flag makes both idempotent, so a pause opened by one source is not restarted or double-counted by another. The submit branch then subtracts `pausedDuration` from the raw difference.

One alternative is to shift `startTime` forward by the pause length on resume instead of keeping a separate total. That would work arithmetically, but `startTime != 0` is also the natural signal that the clock is running. Mutating it for bookkeeping makes that signal and the field's own comment harder to trust. A separate accumulator keeps `startTime` meaning exactly what its comment says. Another option would be to stop and restart the fragment directly, looking it up by tag as the commit button does. But the listener is already the channel the fragments chose for pausing, and its internals live in the fragment, so I route everything through it.

The lifecycle side needs care about when a pause makes sense. Before Go, `startTime` is 0 and no timer runs. During the 3-second overlay `startTime` is also still 0, and the fragment's countdown has not been started yet. Sending it a resume at that point could start the question timer before the overlay ends. So `onPause` only pauses when `startTime != 0`. After submission has begun there is also nothing left to pause: the last fragment's countdown was either destroyed by the commit button or has run out. Moreover, `onPause` fires when the result screen is launched from `onNext`. So an `isSubmitting` flag, set at the top of the submit branch, turns the lifecycle pause off from then on.

The interaction between the dialog and the lifecycle is the subtle part. If the dialog is open when the app goes to the background, the challenge is already paused. `onPause` sees `isPaused` and does nothing. Returning to the app must not resume, because the dialog is still waiting for an answer. I handle that with a `pausedInBackground` flag that is set only when `onPause` itself opened the pause. `onResume` resumes only in that case. The dialog's pause is ended only by its own cancel button, as today.

The dialog's own path changes slightly in one case. Today, a second `confirmDialog` call while already paused sends `false` again. For example, this happens if the dialog was dismissed some way other than its buttons and back is pressed again. With the idempotent `pauseChallenge`, that repeat is skipped. The timer is already stopped, so the fragment sees no difference. The important gain is that the pause start is not moved forward, so the earlier paused time is still counted. A pause opened during the overlay, with `startTime` still 0, sends the listener call exactly as today but records no start time. Time before the clock starts was never counted anyway, so nothing is subtracted for it.

For the numbers: take the same run as above, with 95,400 ms between clock start and submit and a 12,000 ms dialog pause. The new active time is 95,400 − 12,000 = 83,400 ms. The stored duration becomes 83 instead of 95, and `useTime` is formatted from 83 seconds. For a run with no pauses, say 61,900 ms, `pausedDuration` is 0 and the result is 61, exactly as before. The old expression cast the millisecond difference to int before dividing. I now divide the long first and then cast, which gives the same value for any realistic challenge length. I also clamp the active time at zero so clock adjustments can never produce a negative duration.

The failure path needs a word. In `onError` the activity stays open and a second tap re-runs the submit branch. `isSubmitting` stays set, which is right, because no question timer remains to pause. `pausedDuration` keeps what it accumulated, and the retry recomputes `endTime`, just as it does today. I update the comment there so it says why the flag is not reset.

Comments have to follow the behaviour. The header comment says back presses pause the timer. It should now also mention leaving the app and that paused time is not recorded. The `startTime` comment should say that paused time is excluded as well as the overlay. The `confirmDialog` doc should note that it does not pause twice. The comment in the submit branch that gives the 95,400 ms example should describe active time. The `OnStopCountDownListener` field comment about null checks stays true, since the new methods still check it.

Nothing here changes what callers see. `setCountDownTimerListener` and the `OnStopCountDownListener` interface keep their signatures. The two fragments that register through it probably get the same `false` and `true` calls, only now also around background trips. The launching screens pass the same extras. The server still receives an integer number of seconds in `setDuration`; only its value now excludes paused time.

A test should pin down a few cases. Background plus return while a question is timed should produce one `false` and one `true` on the listener, and the time away should be excluded from the duration. Backgrounding during the 3-second overlay should produce no listener calls. Backgrounding while the dialog is open followed by returning should leave the timer paused until cancel, with both stretches excluded. Backgrounding after submit, while the loading dialog is shown, should produce no listener calls. With no pauses, the duration should match the raw difference in whole seconds.

@@ -5,7 +5,9 @@
  * reports answers through a shared callback, and startNextTopic either swaps in the next question
  * or submits. The field position counts questions already shown, so the current fragment's tag is
  * position - 1 and the answer list is indexed the same way. Back presses during the challenge
- * pause the timer through an optional listener and ask for confirmation.
+ * pause the timer through an optional listener and ask for confirmation; leaving the app while a
+ * question is timed pauses it the same way until the screen comes back. Time spent paused is left
+ * out of the recorded duration.
  */
 package com.pelvilin.android.phoneapp.business.thoughtmove;
 
@@ -58,9 +60,31 @@
     private int spendTime;
     /**
      * startTime is set when the 3-second countdown ends, not when Go is tapped, so the countdown
-     * is excluded from the recorded duration.
+     * is excluded from the recorded duration. Paused time is excluded too, through pausedDuration.
      */
     private long startTime, endTime;
+    /**
+     * Total milliseconds spent paused after the challenge clock started, whether by the back
+     * dialog or by leaving the app. It is subtracted from endTime - startTime on submit.
+     */
+    private long pausedDuration;
+    /**
+     * When the open pause began, or 0 when no pause is open or it began before the clock started.
+     */
+    private long pauseStartTime;
+    /**
+     * True between pauseChallenge and resumeChallenge, so neither source pauses or resumes twice.
+     */
+    private boolean isPaused;
+    /**
+     * True when the open pause was started by onPause, so only onResume ends it; a pause from the
+     * back dialog waits for the dialog's answer instead.
+     */
+    private boolean pausedInBackground;
+    /**
+     * Set once the submit branch runs; no question timer is left to pause after that.
+     */
+    private boolean isSubmitting;
     private ThoughtMoveServer thoughtMoveServer;
 
     @Override
@@ -198,16 +222,21 @@
 
             }else {
                 //提交结果
+                // From here on the question timers are finished, so leaving the app no longer
+                // pauses anything.
+                isSubmitting = true;
                 //每次提交答案时，将完成次数保存
                 thoughtMoveServer.saveThoughtMoveNumber();
                 //获取结束时间
                 endTime = System.currentTimeMillis();
-                // Elapsed time runs from the end of the 3-second countdown to this tap or timeout.
-                String useTime = DateUtil.formatSecondToTimeStr((endTime - startTime) / 1000);
+                // Active time runs from the end of the 3-second countdown to this tap or timeout,
+                // minus the time spent paused: 95,400 ms with 12,000 ms paused gives 83,400 ms.
+                long activeTime = Math.max(0, endTime - startTime - pausedDuration);
+                String useTime = DateUtil.formatSecondToTimeStr(activeTime / 1000);
                 thoughMoveResultBody.setResultList(transcriptDetailVos);
-                // The duration is stored in whole seconds: a difference of 95,400 ms is stored as
-                // 95.
-                thoughMoveResultBody.setDuration((int) (endTime - startTime) / 1000);
+                // The duration is stored in whole seconds: 83,400 ms of active time is stored as
+                // 83.
+                thoughMoveResultBody.setDuration((int) (activeTime / 1000));
                 if (thoughtMoveChallengeVo != null) {
                     thoughMoveResultBody.setSectionId(thoughtMoveChallengeVo.getSectionId());
                 }else thoughMoveResultBody.setSectionId(0);
@@ -256,7 +285,8 @@
                         super.onError(t);
                         // On failure the activity stays open with position still at the list size,
                         // so tapping the button again re-runs the submit branch, including saving
-                        // the completion count again.
+                        // the completion count again. isSubmitting stays set, since no question
+                        // timer remains to pause while the player retries.
                         DialogUtils.closeLoadingDialog();
                     }
                 });
@@ -363,13 +393,11 @@
     }
 
     /**
-     * The timer is paused with false before the dialog appears. Confirming finishes the screen
-     * without submitting, while cancelling resumes it with true.
+     * The timer is paused with false before the dialog appears, unless it is already paused.
+     * Confirming finishes the screen without submitting, while cancelling resumes it with true.
      */
     public void confirmDialog() {
-        if (onStopCountDownListener != null) {
-            onStopCountDownListener.onStopCountDown(false);
-        }
+        pauseChallenge();
         final ConfirmDialog confirmDialog = new ConfirmDialog(this, getResources().getString(R.string.confirm_back_challenge_title), getResources().getString(R.string.confirm_back), getResources().getString(R.string.continue_study));
         confirmDialog.show();
         confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
@@ -383,11 +411,45 @@
             public void doCancel() {
                 confirmDialog.dismiss();
                 //继续计时
-                if (onStopCountDownListener != null) {
-                    onStopCountDownListener.onStopCountDown(true);
-                }
+                resumeChallenge();
             }
         });
+    }
+
+    /**
+     * Stops the question timer through the optional listener and, once the challenge clock has
+     * started, notes when the pause began. A call while already paused does nothing, so the
+     * start of an open pause is never moved forward.
+     */
+    private void pauseChallenge() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (onStopCountDownListener != null) {
+            onStopCountDownListener.onStopCountDown(false);
+        }
+        if (startTime != 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the length of the open pause to pausedDuration and restarts the question timer. Does
+     * nothing when no pause is open.
+     */
+    private void resumeChallenge() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (pauseStartTime != 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+        if (onStopCountDownListener != null) {
+            onStopCountDownListener.onStopCountDown(true);
+        }
     }
 
     @Override
@@ -403,6 +465,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app while a question is timed pauses it like the back dialog does. Before
+        // the clock starts (Go panel or 3-second overlay) and after submitting there is nothing to
+        // pause, and a pause already opened by the dialog is left to the dialog.
+        if (startTime != 0 && !isSubmitting && !isPaused) {
+            pauseChallenge();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause begun in onPause is ended here; the dialog's pause waits for its answer.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumeChallenge();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
